The createFromType factory for state elements does a single thing, picking a model for data.stateType, yet it wraps that choice in a function block with a return, a further level of nesting and an implementation comment wedged in before the result. The mapping is harder to scan than it should be. Simplify the factory so that it reads directly as a mapping from state type to model, with the note about covering every type kept in its documentation. Callers, the model chosen for each type, the arguments passed and the compile-time check for unhandled types must all stay as they are.

createFromType has a body made of exactly one statement: it returns the value of a when over data.stateType. There are no local variables, no early exits and no side effects before or after it. The braces and the return therefore carry no information, but they push every branch one level deeper, so constructor arguments sit five levels in. Since the branches are mostly long named-argument lists, nearly the whole function pays for a wrapper that does nothing.

The comment about the missing else branch adds to this. It sits between the signature and the return, so a reader passes through a block opening, two lines of remark and a return before reaching the subject of the when. The remark is worth keeping, because it tells whoever adds a DataElementStateType value what to do next. It just belongs with the other note about how the branches behave, which already lives in the KDoc above the function and explains that three of the parameters matter only for SIMPLE.

Kotlin has a direct form for a function whose whole result is one expression, so I make the when the expression body. The signature then leads straight into the mapping, the return goes away, and both branches move out by one level. I keep the explicit StateElementModel return type instead of letting it be inferred. Callers should go on receiving the base type whatever common supertype the compiler might work out from the two branches, and a factory like this ought to state its contract.

The more tempting target is the overlap between the two constructor calls: contentResolver, languageChangeObserver, applicationScope and dispatchers are handed over in both. I leave that alone. Kotlin has no way to spread a shared set of named arguments into two different constructors, so removing the overlap would mean bundling those four into a new holder type and changing what both models accept. Private helpers per type would be worse, since each would need its own parameter list merely to relay the same values. Dropping the argument names would be shorter, but it would rest on the parameter order of each constructor, and the names protect against mixing that up.

Another shortening I reject is folding TOGGLE, SWIPE and TEXT into an else. It saves two lines and gives up the property the comment describes: as it stands, a new state type stops the build until someone decides which model it gets. With an else, that type would silently become a text element. A when used as an expression body must be exhaustive just as a returned one must, so listing all the values keeps that protection intact.

The results are the same for every input. Take data whose stateType is SWIPE: today the second branch matches and returns a TextStateElementModel built from data, the content resolver, the language observer, the scope and the dispatchers. Afterwards the same branch matches and the same constructor call is the value of the function. With SIMPLE, both forms give a SimpleStateElementModel that also receives handlerState, elementUpdateHandler and actionExecutor. The when still evaluates data.stateType once, and an exception from either constructor would still propagate to the caller.

Nothing outside the function has to follow. The parameter names, their order and the return type are untouched, so the element model cache, which calls createFromType for the STATE element type, compiles as before whether it passes arguments by name or by position. The remark that TOGGLE and SWIPE share the text model stays directly above the branch it explains, because it concerns that one branch and not the factory as a whole. The exhaustiveness remark keeps its wording in the KDoc, and it remains true there.

No new behaviour needs a new test, and a clean compile already confirms that every type is covered. If I wanted to pin the mapping down, the useful check would be one case per DataElementStateType value: SIMPLE yields a SimpleStateElementModel, while TOGGLE, SWIPE and TEXT each yield a TextStateElementModel. Such a test should pass both before and after this change, which is just what a restructuring like this has to guarantee.

@@ -37,6 +37,9 @@
         /**
          * Handler state, update handler and action executor are accepted for every type but used
          * only on the SIMPLE branch.
+         *
+         * The when has no else branch, so it compiles only while it covers every
+         * DataElementStateType value; a new value needs a branch here.
          */
         fun createFromType(
             data: DataElementState,
@@ -47,33 +50,29 @@
             languageChangeObserver: ILanguageChangeObserver,
             applicationScope: CoroutineScope,
             dispatchers: Dispatchers,
-        ): StateElementModel {
-            // The when has no else branch, so it compiles only while it covers every
-            // DataElementStateType value; a new value needs a branch here.
-            return when (data.stateType) {
-                DataElementStateType.SIMPLE -> SimpleStateElementModel(
-                    initData = data,
-                    handlerState = handlerState,
-                    elementUpdateHandler = elementUpdateHandler,
-                    contentResolver = contentResolver,
-                    actionExecutor = actionExecutor,
-                    languageChangeObserver = languageChangeObserver,
-                    applicationScope = applicationScope,
-                    dispatchers = dispatchers,
-                )
+        ): StateElementModel = when (data.stateType) {
+            DataElementStateType.SIMPLE -> SimpleStateElementModel(
+                initData = data,
+                handlerState = handlerState,
+                elementUpdateHandler = elementUpdateHandler,
+                contentResolver = contentResolver,
+                actionExecutor = actionExecutor,
+                languageChangeObserver = languageChangeObserver,
+                applicationScope = applicationScope,
+                dispatchers = dispatchers,
+            )
 
-                // TOGGLE and SWIPE share the text model, so for example data with stateType SWIPE
-                // yields a TextStateElementModel.
-                DataElementStateType.TOGGLE,
-                DataElementStateType.SWIPE,
-                DataElementStateType.TEXT -> TextStateElementModel(
-                    initData = data,
-                    contentResolver = contentResolver,
-                    languageChangeObserver = languageChangeObserver,
-                    applicationScope = applicationScope,
-                    dispatchers = dispatchers,
-                )
-            }
+            // TOGGLE and SWIPE share the text model, so for example data with stateType SWIPE
+            // yields a TextStateElementModel.
+            DataElementStateType.TOGGLE,
+            DataElementStateType.SWIPE,
+            DataElementStateType.TEXT -> TextStateElementModel(
+                initData = data,
+                contentResolver = contentResolver,
+                languageChangeObserver = languageChangeObserver,
+                applicationScope = applicationScope,
+                dispatchers = dispatchers,
+            )
         }
     }
 }
